The rule for when background location counts as granted is written out twice: once in the check that says whether location is usable, and again in the handler for the permission request. The first also repeats its location switch test for each Android version range. State the rule once and make the check easy to read, with identical answers on every version, so the two cannot drift apart.

checkLocationPermission reads the fine and background results up front, then splits on the SDK version. From Q upward it wants both granted, and below Q only fine location. Each branch then ends with the same WalletLocationManager.isGpsLocationOpened test and the same early return. The only real difference between the branches is whether the background result matters, yet the whole sequence is spelled out twice. GeofenceSwitchCallback holds its own hasBackgroundPermission, which expresses exactly that difference in one expression: true below Q, otherwise whatever the background permission check says. So the version rule lives in two places in two shapes, and a change to one could easily miss the other.

I move hasBackgroundPermission up to BeaconPermissionManager and let checkLocationPermission use it. The callback is a non-static inner class, so an unqualified call from it resolves to the outer private method, and the activity it reads is the same field as before. The alternative is to keep the helper in the callback and only merge the two branches, but that leaves the rule stated twice, which is the actual problem. Calling the helper through a callback instance would be worse, since a callback needs a toggle that a plain permission check has no use for. Keeping the method private means nothing new is offered to other classes.

The order of tests has to hold. Today isGpsLocationOpened runs only after the required permissions pass, and it still does, because a missing permission returns false first. One internal step does change: the background permission is no longer queried below Q, nor when fine location is already refused. In the first case the result was ignored, and in the second it could not alter the answer, so the returned value is the same. The comment saying the background result is computed on every version becomes false, so that sentence goes.

Take API 28 with fine location granted, background reported as denied and the location switch on. The present code reads the denied result, goes to the else branch, ignores it and returns true. With the shared helper, the version test short-circuits to true, the location switch is consulted and the answer is again true. On API 29 with the same grants, the present code returns false in the first branch before looking at the switch; the helper now returns false and the method returns false at the same point.

BeaconMembershipJS uses checkLocationPermission as a plain condition, so the public signature stays and that caller needs no attention. A test should pin the combinations on either side of Q: fine refused, background refused, switch off, and everything satisfied, expecting true below Q even when background is refused. It should also confirm that the permission result handler still treats background as granted below Q and rechecks it from Q upward, since that path now goes through the shared method.

@@ -73,34 +73,23 @@
      */
     public boolean checkLocationPermission() {
         // Returns true only when fine location is granted, background location is also granted on
-        // API 29 (Q) and above, and the GPS location switch is on. The background result is
-        // computed on every version but read only from Q upward.
+        // API 29 (Q) and above, and the GPS location switch is on.
         int locationPermissionResult = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-
-        int backgroundLocationPermissionResult = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= Build.VERSION_CODES.Q) {
-            // 如果有任意一个未允许，需要重新申请权限。
-            if (locationPermissionResult != PackageManager.PERMISSION_GRANTED
-                    || backgroundLocationPermissionResult != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            // 判断位置总开关是否开启
-            if (!WalletLocationManager.isGpsLocationOpened(activity)) {
-                return false;
-            }
-        } else {
-            if (locationPermissionResult != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            // 判断位置总开关是否开启
-            if (!WalletLocationManager.isGpsLocationOpened(activity)) {
-                return false;
-            }
-        }
-        return true;
+        // 如果有任意一个未允许，需要重新申请权限。
+        if (locationPermissionResult != PackageManager.PERMISSION_GRANTED
+                || !hasBackgroundPermission()) {
+            return false;
+        }
+        // 判断位置总开关是否开启
+        return WalletLocationManager.isGpsLocationOpened(activity);
+    }
+
+    private boolean hasBackgroundPermission() {
+        // android10以下系统，无需请求后台权限，视为有后台权限，不影响流程
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
+                activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void checkBeaconSwitchStatus(final CompoundButton buttonView, boolean isChecked) {
@@ -169,13 +158,6 @@
             this.compoundButton = buttonView;
             this.passTypeIdentifier = passTypeIdentifier;
             this.organizationPassId = organizationPassId;
-        }
-
-        private boolean hasBackgroundPermission() {
-            // android10以下系统，无需请求后台权限，视为有后台权限，不影响流程
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
-                    activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
         }
 
         @Override
